When the window insets listener in CallbackDispatcher runs, it overwrites the spacing that the view already has. For type 16, the bottom margin and the left, top and right padding become the bare inset sizes. For other types, the same happens to the bottom padding. A layout that declares its own padding loses it as soon as insets arrive.

Let whoever constructs the dispatcher choose to have insets added to the view's own spacing. Repeated inset passes must not accumulate, and spacing that the app sets later should be respected. Existing construction from Kotlin and Java must keep working and behave as today.

The problem sits in onApplyWindowInsets. For type 16 it assigns barInsets.d straight to params.bottomMargin and passes barInsets.a, barInsets.b and barInsets.c to setPadding as the left, top and right values. Only the bottom padding is read from the view and passed back. The else branch is the mirror image: it keeps three sides and replaces the bottom padding with barInsets.d.

That is fine for a view with no spacing on the affected sides, because the inset is then the whole size. It is wrong for a view whose layout declares some. Take type 16 on a view with left, top and right padding of 16, 8 and 16 and a bottom margin of 24, and let the insets a, b, c and d be 0, 60, 0 and 48. The present lines leave padding of 0, 60 and 0 and a margin of 48, so all four declared sizes are gone.

Some screens probably rely on the replacing behaviour, for instance where the layout has a placeholder value that the inset is meant to overwrite. I therefore cannot simply change the arithmetic for everyone. The additive behaviour has to be opt-in, and the default has to produce exactly the sizes that the present lines produce.

The obvious switch would be another type number, since type already picks the branch. I decide against that. There are two inset behaviours, type 16 and everything else, and the choice between adding and replacing applies equally to both. New numbers would duplicate both branches, and I would have to check that each number is free in every other override that reads type. A second constructor parameter, keepSpacing, expresses the choice once and defaults to false.

The constructor is also called from Java with a single int, as in new CallbackDispatcher(19), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. Kotlin callers that pass only type are covered by the default value.

The naive way to add would be to write view.paddingTop + barInsets.b on every call. That breaks on the second pass, because the listener can run many times for one view, for example when the keyboard opens and closes. In the example above, the margin would go from 24 to 72 on the first pass and to 120 on an identical second one. The dispatcher has to remember which part of a size belongs to the view and which part it added itself.

Recording the view's sizes once, on the first pass, would stop the accumulation. However, it would then ignore any padding the app sets afterwards, and it would hold on to an old margin if the view receives new layout params. So I keep two values for each side: own, which is the size without the inset, and applied, which is the size the view had after the last pass. If the current size differs from applied, something else has set it, and the current size becomes the new own.

With keepSpacing on, the first pass of the example gives padding of 16, 68 and 16 and a margin of 72. If d then grows to 300, the current margin of 72 equals applied, own stays 24, and the margin becomes 324. When d returns to 48, the margin is 72 again. For the else branch, a bottom padding of 12 with d at 48 gives 60, where the present line gives 48. If the app then sets that padding to 20, the next pass gives 68.

The applied value should be read back from the view rather than copied from what I passed to setPadding. Android can add scrollbar space on top of the padding it is given when the scrollbar style is an inset one, so the view may report more than was written. If I compared against the written number, such a view would look changed on every pass and its padding would keep growing. Reading the sizes after setPadding avoids that. It does not remove the scrollbar space that the platform adds on the first write, but that amount stays constant on the sides this code adjusts.

One dispatcher may be attached to several views, so the record has to be kept per view. A WeakHashMap keyed by View does this without keeping a discarded view alive, because the stored values are plain integers and hold no reference back to the view. I create the map only when keepSpacing is true, so dispatchers that serve unrelated callbacks carry just a null field. View callbacks run on the UI thread, so the map needs no lock.

That nullable map also keeps both branches simple. When there is no map, spacingFor returns null, sizeWithInset falls back to the bare inset, and nothing is recorded. The replacing behaviour is then the same code path with a null record, so I do not need a second copy of each branch. Type 16 still passes the current bottom padding through, and the else branch still passes through the other three sides.

Two limits remain. If the app sets a side to exactly the size that was last applied, the two cases cannot be told apart, and the old own size stays in force. If the app computes a new padding from the current one, which already contains the inset, the result is taken as the view's own and the inset is counted twice. Setting an absolute size is the case I support, and the comment on the side record should say what the comparison relies on.

The comment at the top of the file says that no state besides type is held. That becomes false as soon as a spacing record exists, so it has to describe the new state. The class documentation should explain keepSpacing as well, because the parameter affects only onApplyWindowInsets, and someone constructing a dispatcher for another callback should know that it does nothing there.

Tests should pin down the default first: with only type given, type 16 yields 0, 60, 0 and 48 for the example, and the else branch yields 48. With keepSpacing on, they should check the sums, run the same insets twice and expect equal results, then raise and lower d and expect the first sizes back. One more case should change the padding between two passes and expect the new value as the base, and another should share one dispatcher between two views with different padding.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback interfaces in one class. The constructor's type picks the branch in
- * apply(o1), D, d, j, onApplyWindowInsets, test and then, while the other overrides ignore it. No
- * state besides type is held.
+ * apply(o1), D, d, j, onApplyWindowInsets, test and then, while the other overrides ignore it.
+ * Besides type, the only state is the spacing record that onApplyWindowInsets keeps for each view
+ * when the constructor asks for it.
  */
 package app.view
 
@@ -16,12 +17,22 @@
 import com.snapchat.djinni.Outcome
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.WeakHashMap
 
 /**
  * Shared implementation of several callback interfaces; [type] selects which behaviour applies.
+ *
+ * The keepSpacing parameter only matters to [onApplyWindowInsets]. When it is false, the insets
+ * replace the margin and padding that they are applied to. When it is true, they are added to the
+ * margin and padding that the view has of its own.
  */
-class CallbackDispatcher(val type: Int) : c7.e_2, i6.e_2, c7.b_2, Outcome.ResultHandler, Outcome.ErrorHandler,
+class CallbackDispatcher @JvmOverloads constructor(val type: Int, keepSpacing: Boolean = false) :
+    c7.e_2, i6.e_2, c7.b_2, Outcome.ResultHandler, Outcome.ErrorHandler,
     Dd.b_2, Dd.h_2, W7.e_2, g.b_2, v_2, i6.h_2, L7.d_2, V2.p_2, c7.g_2, s0.p_2 {
+
+    // Null unless keepSpacing is set. The keys are weak, so a record does not keep its view alive.
+    private val spacings: WeakHashMap<View, ViewSpacing>? =
+        if (keepSpacing) WeakHashMap() else null
 
     /**
      * Requires o1 to be a Throwable and o2 a Long, otherwise the casts throw ClassCastException;
@@ -116,26 +127,48 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: A0_2): A0_2 {
+        val spacing = spacingFor(view)
         when (type) {
             // Type 16 moves inset field d into the bottom margin and applies a, b and c as left,
-            // top and right padding, keeping the existing bottom padding.
+            // top and right padding, keeping the existing bottom padding. With keepSpacing, each
+            // of the four is added to the view's own size on that side.
             16 -> {
                 val barInsets = insets.a.f(655)
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = barInsets.d
+                params.bottomMargin =
+                    sizeWithInset(spacing?.bottomMargin, params.bottomMargin, barInsets.d)
                 view.layoutParams = params
+                val paddingLeft = sizeWithInset(spacing?.paddingLeft, view.paddingLeft, barInsets.a)
+                val paddingTop = sizeWithInset(spacing?.paddingTop, view.paddingTop, barInsets.b)
+                val paddingRight =
+                    sizeWithInset(spacing?.paddingRight, view.paddingRight, barInsets.c)
                 val paddingBottom = view.paddingBottom
-                view.setPadding(barInsets.a, barInsets.b, barInsets.c, paddingBottom)
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                spacing?.recordApplied(view)
                 return A0_2.b
             }
             else -> {
-                // Other types change only the bottom padding, setting it to inset field d and
-                // keeping the other three sides.
+                // Other types change only the bottom padding, setting it to inset field d, plus
+                // the view's own bottom padding with keepSpacing, and keeping the other three
+                // sides.
                 val barInsets = insets.a.f(655)
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, barInsets.d)
+                val paddingBottom =
+                    sizeWithInset(spacing?.paddingBottom, view.paddingBottom, barInsets.d)
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
+                spacing?.recordApplied(view)
                 return A0_2.b
             }
         }
+    }
+
+    /** Returns the record for view, created on first use, or null when keepSpacing is off. */
+    private fun spacingFor(view: View): ViewSpacing? {
+        return spacings?.getOrPut(view) { ViewSpacing() }
+    }
+
+    /** Without a record for the side, the inset alone is the size. */
+    private fun sizeWithInset(side: SideSpacing?, current: Int, inset: Int): Int {
+        return side?.withInset(current, inset) ?: inset
     }
 
     override fun onFailure(e: Exception) {
@@ -158,4 +191,44 @@
             else -> Tasks.d(null)
         }
     }
+
+    /**
+     * Separates the view's own size on one side from the inset added to it, so that repeated
+     * inset passes do not add up.
+     */
+    private class SideSpacing {
+        private var own = 0
+
+        // The size the view had after the last pass, or null before the first one.
+        var applied: Int? = null
+
+        fun withInset(current: Int, inset: Int): Int {
+            // A size other than the one left by the last pass was set by someone else, so it
+            // becomes the view's own size.
+            if (current != applied) {
+                own = current
+            }
+            return own + inset
+        }
+    }
+
+    /** The sides of one view that onApplyWindowInsets may change. */
+    private class ViewSpacing {
+        val paddingLeft = SideSpacing()
+        val paddingTop = SideSpacing()
+        val paddingRight = SideSpacing()
+        val paddingBottom = SideSpacing()
+        val bottomMargin = SideSpacing()
+
+        fun recordApplied(view: View) {
+            // Read back from the view, which may report more padding than setPadding was given,
+            // for example when it reserves room for a scrollbar.
+            paddingLeft.applied = view.paddingLeft
+            paddingTop.applied = view.paddingTop
+            paddingRight.applied = view.paddingRight
+            paddingBottom.applied = view.paddingBottom
+            bottomMargin.applied =
+                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+        }
+    }
 }
